On the nickname screen, whatever the user is typing gets replaced each time user data arrives, so a half-finished nickname can vanish without warning. Keep unsaved input when that happens, while still showing the current nickname in a field the user has not changed.

`showUserInfo` looks up the edit field and calls `setText` with `user.nickname` unconditionally, and its own comment admits that every emission overwrites what is typed. `UserInfoConsumer` calls it for each user it receives, so one late or repeated emission is enough to lose input. If the field shows "Ann", the user extends it to "Anna B", and a user with nickname "Ann" arrives, the field goes back to "Ann". The method has no means of telling its own text from the user's.

The missing piece is a record of what the fragment itself last left in the field, so I keep that in a private `shownNickname`, which starts empty. If the current text differs from both `shownNickname` and the incoming nickname, it is unsaved input and the method returns early. In the example above, "Anna B" matches neither, so it stays. If the field still shows the untouched "Ann" and the nickname "Bob" arrives, the text matches `shownNickname` and becomes "Bob", as it does today. Accepting only the first emission would be simpler, but an untouched field would then miss later nickname changes. Filling the field only when it is empty has the same flaw, and it would also refill a field the user has just cleared.

When the text already equals the incoming nickname, I skip `setText`, so the cursor does not jump, but I still record the text. That covers a nickname the user typed which then comes back as the stored one: later changes can replace it again. I record the field's actual text rather than the nickname, because an input filter on the field could shorten it, and the shortened text would otherwise look like typing. `orEmpty()` keeps a missing nickname equivalent to an empty field.

In a new fragment instance, restored text that differs from the incoming nickname counts as input and is kept. The same would apply to default text in the layout, so it still has to be checked that the layout sets none. Tests should pin down four cases: the first fill of an empty field, an untouched field following a new nickname, edited text surviving an emission, and a deliberately cleared field staying empty.

@@ -33,6 +33,12 @@
 class UpdateNickFragment : Fragment() {
     lateinit var mViewModel: SelectedUserPresenter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Text the field held after showUserInfo last accepted a nickname, empty before the first one.
+     * Any other text in the field counts as the user's unsaved input.
+     */
+    private var shownNickname = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +97,20 @@
     }
 
     /**
-     * Every emission of the presenter's user subject overwrites whatever is currently typed in the
-     * field.
+     * Shows the user's nickname unless the field holds unsaved input, which is text that differs
+     * from both the last shown nickname and the new one.
      */
     fun showUserInfo(user: User) {
         val editText = requireView().findViewById<EditText>(ViewIds.update_nick_submit_edit)
-        editText.setText(user.nickname )
+        val nickname = user.nickname.orEmpty()
+        val current = editText.text.toString()
+        if (current != shownNickname && current != nickname) {
+            return
+        }
+        if (current != nickname) {
+            editText.setText(nickname)
+        }
+        shownNickname = editText.text.toString()
     }
 
     /**
